The switching amount model carries everything the screen needs to describe the amount field: how many decimal places are allowed, the minimum and the available balance. But it offers no way to check a typed amount against those limits, so every caller has to re-parse the formatted strings and compare them itself. Keeping the rules in one place avoids mismatches. The model should answer four questions about a typed amount: whether it respects the decimal-place limit, whether it reaches the minimum, whether it stays within the balance, and whether it is an acceptable positive amount overall.

Today the class is a plain value holder. The constructor rejects null for switchType and the three strings and stores the eleven fields. Then there is equals, hashCode and toString, and nothing else. The constructor comment says outright that nothing checks ranges and that digit may be zero or negative. The presentation code reads the fields one by one. It passes digit to a DecimalFormatFocusListener and formats unitMinimum and unitBalance into label texts. So the model knows the limits of the input it describes, but it cannot apply them to an actual input.

That is the gap. The model already owns the digit limit, the minimum and the balance. Any check of the form "is this amount allowed" has to be written again wherever it is needed, and each copy has to parse unitMinimum and unitBalance. Those are strings, and probably formatted for display with grouping commas. Scattered copies are likely to drift, for example one treating "1,000.00" as unparseable and another stripping the comma. The natural home for the rule is the object that carries the limits.

I want four public methods that take the raw text of the amount field. hasAllowedDecimals says whether the text parses and has no more fractional digits than digit. meetsMinimum says whether it is at least unitMinimum. withinBalance says whether it is at most unitBalance. isAmountAcceptable combines the three and also demands a strictly positive amount. Keeping the three partial checks separate matters because the screen shows the minimum and the balance as separate labels. It will probably want to say which limit was broken, not just that something failed.

For parsing I use BigDecimal rather than double. Amounts and balances compared through double can misjudge an input that sits exactly on a limit like 25000.50. They also make counting fractional digits unreliable. One private static helper, parseAmount, removes commas, trims the text and builds a BigDecimal, and returns null when that throws NumberFormatException or leaves nothing. The same helper serves both the user input and the two limit strings, so the two sides are always read the same way. The only new import is java.math.BigDecimal.

Counting fractional digits goes through stripTrailingZeros().scale(), clamped at zero. Without the strip, "12.50" with digit 1 would be rejected even though its value has one decimal. Without the clamp, a whole number like "100" strips to a negative scale. That negative scale would compare fine, but clamping makes the intent plain. The allowed count is Math.max(digit, 0). The constructor comment says a negative digit can arrive, and it would be odd for such a value to accept fewer than zero decimals. So a negative digit behaves like zero, and I extend that comment to say so.

The limits need a policy when they do not parse. unitMinimum or unitBalance might be empty or carry text the helper cannot read, probably when the view model has no figure to show. In that case I treat the bound as absent rather than failing every input. A missing balance should not lock the user out. The input itself is stricter: text that does not parse is never acceptable in any of the four methods. The public methods call Intrinsics.checkNotNullParameter on the input, as the constructor does for its strings. That keeps the class's existing null contract instead of inventing a second one.

I considered folding amountValidate or isEnabled into isAmountAcceptable. I keep them out. What amountValidate switches on or off is decided by the view model that builds this object, probably, and guessing its meaning here would bake a rule into the model that might not match. isEnabled is already applied to the edit text by the observer. A caller that wants either flag can combine it with the new answer in one expression. Mixing them in would make the method's result depend on UI state rather than on the amount.

There is a known limit to the comma stripping. If the display strings used a comma as the decimal separator, "1,5" would read as 15. The current labels are probably grouped with commas and pointed with a dot, which matches how the amount is formatted elsewhere. I document the assumption on the unitMinimum and unitBalance fields so anyone changing the formatting sees it. BigDecimal also accepts exponent forms like "1e3". That is harmless for a check and not worth special handling.

Take digit 2, unitMinimum "1,000.00" and unitBalance "25,000.50". Today there is no method to call, and every caller computes the answer on its own. With the new methods, "1500.255" fails hasAllowedDecimals because it has three fractional digits against two allowed. "999" passes the decimals check but fails meetsMinimum, since 999 is below 1000.00. "25,000.50" passes all three and is positive, so isAmountAcceptable gives true. "30000" fails withinBalance. "-5" fails isAmountAcceptable on the sign check, and also fails meetsMinimum.

With digit 0 and unitBalance "", "250.0" has a stripped scale of -1, which clamps to zero, and passes hasAllowedDecimals. withinBalance is true because the empty balance parses to null, so there is no upper bound. "abc" returns false from every method.

None of the existing behaviour moves. The new methods read fields but touch no state, and the class stays immutable. equals, hashCode and toString cover the same eleven fields in the same order, so SwitchEvent.SelectSwitchType equality and its hash are unchanged. The constructor signature and field names stay as they are, so the SwitchingAmountUiModel call in the view model and the observer's field reads compile as before. The header comment gains a sentence naming the new checks, and the field comments record how the limit strings are read.

A test should pin down the boundaries. An amount exactly equal to unitMinimum and one exactly equal to unitBalance must both pass. "12.50" with digit 1 must pass and "12.55" must not. A negative digit must accept "7" and reject "7.1". Zero and negative amounts must be rejected by isAmountAcceptable. Empty or unreadable limit strings must lift the corresponding bound. A null input must throw from the parameter check rather than return false.

@@ -3,10 +3,12 @@
  * flag, a balance string, int labels and a hint for unit entry with their minimum and balance
  * strings, and a validation flag. It is immutable, and equality, hash and text form cover all
  * eleven fields in declaration order. SwitchEvent.SelectSwitchType carries one, so two such events
- * are equal only when every field here matches.
+ * are equal only when every field here matches. It can also check a typed amount against its digit
+ * limit, unitMinimum and unitBalance.
  */
 package app.fund.switching.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingAmountUiModel {
@@ -15,14 +17,25 @@
      * Enum constants are singletons, so the reference comparison in equals matches value equality.
      */
     public final SwitchType switchType;
+    /**
+     * Number of fractional digits an entered amount may have; a negative value counts as zero.
+     */
     public final int digit;
     public final boolean isEnabled;
     public final String balance;
     public final int unitHint;
     public final int unitLabel;
     public final int unitMinimumLabel;
+    /**
+     * Lowest acceptable amount, read with grouping commas ignored; if it does not parse, the
+     * amount checks apply no lower bound.
+     */
     public final String unitMinimum;
     public final int unitBalanceLabel;
+    /**
+     * Highest acceptable amount, read with grouping commas ignored; if it does not parse, the
+     * amount checks apply no upper bound.
+     */
     public final String unitBalance;
     public final boolean amountValidate;
 
@@ -40,7 +53,8 @@
             boolean amountValidate
     ) {
         // switchType and the three strings must be non-null; the ints and booleans take any value,
-        // and nothing here checks ranges, so digit may be zero or negative.
+        // and nothing here checks ranges, so digit may be zero or negative. The amount checks
+        // below treat a negative digit like zero.
         Intrinsics.checkNotNullParameter(switchType, "switchType");
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(unitMinimum, "unitMinimum");
@@ -56,6 +70,50 @@
         this.unitBalanceLabel = unitBalanceLabel;
         this.unitBalance = unitBalance;
         this.amountValidate = amountValidate;
+    }
+
+    /**
+     * Returns whether input parses as an amount with no more fractional digits than digit allows.
+     */
+    public boolean hasAllowedDecimals(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) return false;
+        int fraction = Math.max(amount.stripTrailingZeros().scale(), 0);
+        return fraction <= Math.max(digit, 0);
+    }
+
+    /**
+     * Returns whether input parses and is at least unitMinimum.
+     */
+    public boolean meetsMinimum(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) return false;
+        BigDecimal minimum = parseAmount(unitMinimum);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns whether input parses and is at most unitBalance.
+     */
+    public boolean withinBalance(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) return false;
+        BigDecimal maximum = parseAmount(unitBalance);
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns whether input is a positive amount that passes the decimal, minimum and balance
+     * checks.
+     */
+    public boolean isAmountAcceptable(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) return false;
+        return hasAllowedDecimals(input) && meetsMinimum(input) && withinBalance(input);
     }
 
     @Override
@@ -114,4 +172,14 @@
                 + "amountValidate=" + amountValidate
                 + ')';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
